Setting a macro parameter can leave the macro half-updated. On Confluence 5.3 and later the setters write the string parameter first and only then parse the typed value. If the parser lookup fails or the parser rejects the value, the string and typed maps no longer agree, and callers go on with a macro that is out of step. Setting a parameter, or a whole parameter map, should either update both maps or change nothing. Callers that set several parameters in a row also need an all-or-nothing way to apply them together.

This class exists to keep a macro's string parameter map and its typed parameter map in step. The typed map exists from Confluence 5.3 onwards. The header comment describes the setters as writing the string value first and then deriving the typed value from it. That order is where the weakness lies. In `setParameter` the first statement is `macro.getParameters().put(key, value)`. Only after that does the method look up `parseMacroParameter` by reflection and call it. Both steps can throw. `getDeclaredMethod` throws `NoSuchMethodException` when the concrete parser class does not declare the expected signature. `invoke` throws `InvocationTargetException` when the parser itself rejects the value. In either case the exception propagates after the string map has already been changed and before `setTypedParameter` runs.

Here is a concrete case. Take a macro on 5.7 whose "width" parameter holds "100" in both maps, and suppose the parser rejects "abc" for that key. Today `setParameter(macro, "width", "abc", page)` leaves the string map holding "abc" while the typed map still holds whatever it held for "100". Then `getStringParameter` returns "abc", because the string value is set and wins. `equals` compares the typed maps separately and sees the old value. The caller gets an exception but the macro is already modified. After the change the same call throws the same exception, and both maps still describe "100".

`setParameters` has the same shape at map scale. It calls `macro.setParameters(parameters)` first and then `parseMacroParameters`. The existing comment even says an invalid value throws `InvalidMacroParameterException` after the string map has been set. So a rejected map leaves the macro with the new string parameters and the old typed parameters.

The fix is to reverse the order: parse first, write afterwards. Nothing the macro holds is needed for parsing except its name, and neither setter changes the name. I can therefore compute the typed value, or the typed map, into a local and then write both maps only once that has succeeded. When parsing throws, nothing has been written. I considered the alternative of catching the failure and restoring the previous string value. I reject it because it needs to remember whether the key was present at all, must not swallow or rewrap the exception, and is more code than simply reordering.

The two version branches in `setParameter` repeat almost the same block and differ only in the method signature and the extra null `Map` argument. Since I am reordering anyway, I move the lookup and the call into one private helper, `parseTypedParameter`, which returns the typed value and writes nothing. The version comment about the 5.7 signature moves with it. The helper keeps the present behaviour on every path. The method is still looked up by `getDeclaredMethod` on the parser's class, so lookup failures still throw the same `NoSuchMethodException`. The lookup still happens even when the value is unset, so an unset value on a parser without the method still fails as it does now. An unset value still yields null without calling `invoke`. Invocation failures still propagate unwrapped as `InvocationTargetException`, so the exceptions callers see do not change.

The present code also wraps each call in `if (parseMethod != null)`. `getDeclaredMethod` never returns null; it throws instead. So that check is dead, and the helper does not carry it over. This changes nothing observable, because the typed value was always set whenever the lookup succeeded.

With the helper in place, `setParameter` on 5.3 and later becomes three steps: parse, put the string value, set the typed value. Below 5.3 it only puts the string value, exactly as now. For an unset value such as null or an empty string, the typed value stored is null, as before, and the string map receives the value as given.

`setParameters` becomes the same shape. On 5.3 and later it calls `parseMacroParameters` with the incoming map into a local. Then it calls `macro.setParameters(parameters)`, and then `macro.setTypedParameters` with the local. The exception declared, `InvalidMacroParameterException`, is unchanged. The map passed in is still handed to the macro directly, as today, so callers that pass a fresh map get the same aliasing they get now. I give the local the type `Map<String,Object>`. That is the type `setTypedParameters` accepts, so whatever the parser returns already fits it.

The other half of the need is several parameters at once. The section update code calls `setParameter` four times in a row, for section name, width, padding and position. Even with each call made safe, a failure on the third leaves the first two applied. So I add a public `updateParameters(macro, values, contextPage)`. It merges a map of string values into the existing parameters and keeps every other key. It is all-or-nothing: on 5.3 and later every value is parsed through the same helper into a `LinkedHashMap` before anything is written. Only then does it `putAll` the strings and set each typed value. If any parse throws, the macro is untouched. Below 5.3 it just does `putAll`. Its semantics per key match `setParameter`, including null typed values for unset strings.

This is why it is a new method rather than a change to `setParameters`. `setParameters` replaces both maps wholesale, and callers that build a complete parameter map rely on that. Giving it merge semantics would silently keep stale keys for them. A separate name with merge semantics leaves every current caller compiling and behaving as before. `updateParameters` declares `throws Exception` like `setParameter`, because it goes through the same reflective call.

For an example of the batch method, take a 5.7 macro with a "column" parameter and call `updateParameters` with "width" → "50" and "padding" → "". Width is parsed and padding is not parsed because it is unset, so padding's typed value is null. The string map then gains "50" for width and "" for padding, and the typed map gains the parsed width and null for padding. "column" is left alone in both maps. If instead the parser rejected "50", neither width nor padding would appear in either map.

Beyond the setters, the class header comment has to change, because it states the write-then-derive order that no longer holds. It now says that parsing comes first and writing only after success. The inline comment in `setParameters` about throwing after the string map is set becomes false and is replaced. The only new import is `java.util.LinkedHashMap`. `Method` and `Map` are already imported.

Tests should pin down a few things. A setter whose parse throws must leave both maps exactly as they were, for `setParameter`, `setParameters` and `updateParameters`. In `updateParameters`, a failure on a later key must not apply an earlier one. `setParameter` with an unset value must still store a null typed value and never reach `invoke`. Below 5.3, all three setters must touch only the string map. `updateParameters` must leave keys that are absent from its argument unchanged in both maps.

@@ -1,9 +1,10 @@
 /*
  * Copies, compares, reads and writes Confluence macro parameters, keeping the string parameter map
  * and, from Confluence 5.3, the typed parameter map in step. Each parameter method checks
- * useTypedParameters and touches typed values only when it is true. Setters write the string value
- * first and then derive the typed value from it, using the macro parameter type parser obtained
- * from Zen.
+ * useTypedParameters and touches typed values only when it is true. Setters first parse the typed
+ * value from the string value, using the macro parameter type parser obtained from Zen, and write
+ * the string and typed values only once parsing has succeeded, so a failed parse leaves the macro
+ * exactly as it was.
  */
 package com.alvolor.core;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MacroParser {
@@ -132,50 +134,82 @@
 		}
 	}
 
+	/**
+	 * Sets one parameter. The typed value is parsed before anything is written, so when the parser
+	 * lookup or the parser itself fails, the macro keeps its string and typed values unchanged.
+	 */
 	public static void setParameter(final MacroDefinition macro, final String key, final String value, final AbstractPage contextPage) throws Exception {
 
-		macro.getParameters().put(key, value);
-
-		if (useTypedParameters()) {
-
-			// Confluence 5.7 or later
-			if (Zen.isConfluenceVersionAtLeast("5.7")) {
-				// The parser method is found by reflection because its signature differs by
-				// version: from 5.7 it takes an extra Map, which is passed as null here. An unset
-				// value skips parsing and stores a null typed value. Lookup and invocation
-				// failures propagate to the caller.
-				final Method parseMethod = Zen.getMacroParameterTypeParser().getClass().getDeclaredMethod("parseMacroParameter",
-						String.class, String.class, String.class, Map.class, ConversionContext.class);
-				if (parseMethod != null) {
-					final Object typed = !Zen.isSet(value) ? null
-					                       : parseMethod.invoke(Zen.getMacroParameterTypeParser(), macro.getName(), key, value, null, Zen.getConversionContext(contextPage));
-					macro.setTypedParameter(key, typed);
-				}
-
-			// Confluence 5.3-5.6
-			} else {
-				final Method parseMethod = Zen.getMacroParameterTypeParser().getClass().getDeclaredMethod("parseMacroParameter",
-						String.class, String.class, String.class, ConversionContext.class);
-				if (parseMethod != null) {
-					final Object typed = !Zen.isSet(value) ? null
-					                       : parseMethod.invoke(Zen.getMacroParameterTypeParser(), macro.getName(), key, value, Zen.getConversionContext(contextPage));
-					macro.setTypedParameter(key, typed);
-				}
-			}
+		if (useTypedParameters()) {
+			final Object typed = parseTypedParameter(macro, key, value, contextPage);
+			macro.getParameters().put(key, value);
+			macro.setTypedParameter(key, typed);
+		} else {
+			macro.getParameters().put(key, value);
 		}
 	}
 
 	public static void setParameters(final MacroDefinition macro, final Map parameters, final AbstractPage contextPage) throws InvalidMacroParameterException {
-		macro.setParameters(parameters);
-
-		if (useTypedParameters()) {
-			// All typed values are parsed from the same map in one call, so an invalid value
-			// throws InvalidMacroParameterException after the string map has already been set.
-			macro.setTypedParameters(Zen.getMacroParameterTypeParser().parseMacroParameters(macro.getName(), parameters, Zen.getConversionContext(contextPage)));
+
+		if (useTypedParameters()) {
+			// All typed values are parsed from the same map in one call before either map is set,
+			// so an invalid value throws InvalidMacroParameterException and leaves the macro unchanged.
+			final Map<String,Object> typedParameters = Zen.getMacroParameterTypeParser().parseMacroParameters(macro.getName(), parameters, Zen.getConversionContext(contextPage));
+			macro.setParameters(parameters);
+			macro.setTypedParameters(typedParameters);
+		} else {
+			macro.setParameters(parameters);
 		}
 	}
 
 	public static boolean useTypedParameters() {
 		return Zen.isConfluenceVersionAtLeast("5.3");
 	}
+
+	/**
+	 * Sets several parameters at once and keeps every parameter not named in values. All typed
+	 * values are parsed before anything is written, so when any of them fails the macro is left
+	 * unchanged. Each key is treated as setParameter treats it: an unset value stores a null
+	 * typed value.
+	 */
+	public static void updateParameters(final MacroDefinition macro, final Map<String,String> values, final AbstractPage contextPage) throws Exception {
+
+		if (useTypedParameters()) {
+			final Map<String,Object> typedValues = new LinkedHashMap<String,Object>();
+			for (final Map.Entry<String,String> entry : values.entrySet()) {
+				typedValues.put(entry.getKey(), parseTypedParameter(macro, entry.getKey(), entry.getValue(), contextPage));
+			}
+
+			macro.getParameters().putAll(values);
+			for (final Map.Entry<String,Object> entry : typedValues.entrySet()) {
+				macro.setTypedParameter(entry.getKey(), entry.getValue());
+			}
+		} else {
+			macro.getParameters().putAll(values);
+		}
+	}
+
+	/**
+	 * Parses one string value into its typed form without writing anything to the macro. The
+	 * parser method is found by reflection because its signature differs by version: from 5.7 it
+	 * takes an extra Map, which is passed as null here. An unset value skips parsing and gives a
+	 * null typed value. Lookup and invocation failures propagate to the caller.
+	 */
+	private static Object parseTypedParameter(final MacroDefinition macro, final String key, final String value, final AbstractPage contextPage) throws Exception {
+
+		// Confluence 5.7 or later
+		if (Zen.isConfluenceVersionAtLeast("5.7")) {
+			final Method parseMethod = Zen.getMacroParameterTypeParser().getClass().getDeclaredMethod("parseMacroParameter",
+					String.class, String.class, String.class, Map.class, ConversionContext.class);
+			return !Zen.isSet(value) ? null
+			       : parseMethod.invoke(Zen.getMacroParameterTypeParser(), macro.getName(), key, value, null, Zen.getConversionContext(contextPage));
+
+		// Confluence 5.3-5.6
+		} else {
+			final Method parseMethod = Zen.getMacroParameterTypeParser().getClass().getDeclaredMethod("parseMacroParameter",
+					String.class, String.class, String.class, ConversionContext.class);
+			return !Zen.isSet(value) ? null
+			       : parseMethod.invoke(Zen.getMacroParameterTypeParser(), macro.getName(), key, value, Zen.getConversionContext(contextPage));
+		}
+	}
 }
